The home-screen tests for instant messages always launch with both remote ad switches, isShowAds and isShowNativeAds, turned on. The only case that expects a list free of native ads is the premium one, so nothing would fail if the app ignored either switch for an ordinary user. Please cover both situations: with either switch off and the other left on, a user who is not premium taps "Gym crush", still gets the opening lines, and sees no native ad among them. The existing cases must keep their setup and everything they check.

The launch helper gymCrushFromHome writes the ad configuration as a fixed JSON string in which isShowAds and isShowNativeAds are both the literal true. Its only knobs are the API link and the onHome hook. Every test that goes through home therefore runs with ads fully enabled, and no test can ask for anything else without writing its own launch sequence.

That leaves a gap in what the absence of ads proves. The premium case waits for "Tell me more", allows two more seconds and asserts that nativeAdUnits is empty, but there the hook has set premiumActive and premiumLiveData. The remote switches play no part in that result. If the list stopped reading isShowNativeAds, an operator who turned native ads off would still have them served, and these tests would stay green.

The smallest way in is to let the helper take the two switches as Boolean arguments and put them into the JSON. Both default to true, so a call that passes only the link produces exactly the configuration it produces today. onHome stays the last parameter, which keeps a trailing lambda bound to the hook. Passing a whole ad JSON from each test would be more flexible, but it would repeat the unit ids and the position in every case and make it harder to see which value a test is about. Changing the remote config from inside onHome is tempting too, but the hook runs after the activity is launched, and the app has probably read its configuration by then.

With the defaults the string still ends in "isShowAds":true,"isShowNativeAds":true,"nativeAdPosition":2. With showNativeAds = false it ends in "isShowAds":true,"isShowNativeAds":false,"nativeAdPosition":2, and with showAds = false the two values swap. Kotlin resolves templates inside a raw string, and the comma after each name ends the identifier, so the values come out as bare JSON booleans without quotes. The native unit id stays configured in all cases, which matters: an empty list then has to come from the switch, not from a missing unit.

Each switch gets its own test instead of one test with both off. If both were off together, an app that honours only one of them would still pass. Kept apart, a list that ignores isShowNativeAds fails the first case, because nativeAdUnits would return something like a list holding "ca-app-pub-1/native" where an empty one is expected, and a list that ignores isShowAds fails the second in the same way.

An empty result is easy to get for the wrong reason, since a screen that never received its lines has no ads either. The check must first see "Tell me more" and only then give a late ad its two seconds. The premium case already does precisely this, so I move those three statements into a shared assertion, assertLinesWithoutNativeAds, and call it from all three tests. The premium flags and the order of the wait and the checks do not change. One limit carries over: nativeAdUnits skips a view that has no ad or no unit id, so what is pinned down is that no native ad is loaded, not that no empty container exists. I word the helper's comment to that effect.

The one assumption I want to confirm is that isShowAds also governs native ads. The present comment speaks of turning on both switches for native ones to appear, which suggests it does, but how the app combines them still has to be checked. If the second test fails, that is a question about what the general switch is meant to cover, and not a reason to weaken the assertion.

The new tests carry the same screen qualifiers as the premium one, so the list is laid out at the same size and the results are comparable. The comments need attention as well: the overview of gymCrushFromHome should mention the switches, and the remark beside the JSON, which says it turns both on, would otherwise become false.

@@ -3,8 +3,9 @@
  * InstantMessageViewModel directly and through the home screen of MainActivity. The quota is read
  * from the LIMIT_PREMIUM preferences under limit_ds_instant_message, with 4 as the default when
  * unset. It should therefore read 3 after one request and stay 4 after a failed one.
- * gymCrushFromHome sets connectivity, remote config and ad consent before launching the activity,
- * and an optional hook runs between launch and the chip tap. Launched activities go into screens
+ * gymCrushFromHome sets connectivity, remote config and ad consent before launching the activity.
+ * Both remote ad switches are on unless a test turns one off, and an optional hook runs between
+ * launch and the chip tap. Launched activities go into screens
  * for close, and stop shuts the server after each test.
  */
 package feature
@@ -102,12 +103,16 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** From home, with native ads on every second line, the "Gym crush" chip is tapped. */
-    private fun gymCrushFromHome(apiLink: String, onHome: () -> Unit = {}): MainActivity {
+    /**
+     * From home the "Gym crush" chip is tapped, with native ads on every second line unless one of
+     * the two remote ad switches is turned off.
+     */
+    private fun gymCrushFromHome(apiLink: String, showAds: Boolean = true, showNativeAds: Boolean = true, onHome: () -> Unit = {}): MainActivity {
         Launch.online()
-        // The ad JSON leaves every unit but the native one empty and turns on both isShowAds and
-        // isShowNativeAds, so the only ad views that can appear are native ones.
-        Launch.remoteConfig("api_link" to apiLink, "ad_unit_id" to """{"interstitialAdsId":"","bannerAdsId":"","appOpenAdsId":"","nativeAdsId":"ca-app-pub-1/native","isShowAds":true,"isShowNativeAds":true,"nativeAdPosition":2}""")
+        // The ad JSON leaves every unit but the native one empty, so the only ad views that can
+        // appear are native ones. The native unit stays set when a switch is off, so that a list
+        // without ads is down to the switch.
+        Launch.remoteConfig("api_link" to apiLink, "ad_unit_id" to """{"interstitialAdsId":"","bannerAdsId":"","appOpenAdsId":"","nativeAdsId":"ca-app-pub-1/native","isShowAds":$showAds,"isShowNativeAds":$showNativeAds,"nativeAdPosition":2}""")
         // Consent is requested on a bare Activity that has been set up, before the main screen
         // exists, with empty callbacks.
         GlobalContext.get().get<AdsManager>().requestConsent(Robolectric.buildActivity(Activity::class.java).setup().get(), false, "", 0, {}, {})
@@ -127,6 +132,17 @@
      */
     private fun nativeAdUnits(main: MainActivity) =
         Launch.views(main).filterIsInstance<NativeAdView>().mapNotNull { it.nativeAd?.adUnitId }
+
+    /**
+     * The lines show and no native ad is loaded among them. The lines are awaited first, since a
+     * screen still without them has no ads either.
+     */
+    private fun assertLinesWithoutNativeAds(main: MainActivity) {
+        assertTrue(Launch.composeUntil(compose) { shows("Tell me more") })
+        // Two more seconds give any ad time to load before the check that none did.
+        Launch.composeUntil(compose, 2) { false }
+        assertTrue(nativeAdUnits(main).isEmpty())
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -166,10 +182,21 @@
             // Both the flag and the live data are set to premium before the chip is tapped.
             GlobalContext.get().get<BillingManager>().run { premiumActive = true; premiumLiveData.value = true }
         }
-        assertTrue(Launch.composeUntil(compose) { shows("Tell me more") })
-        // Two more seconds give any ad time to load before the check that none did.
-        Launch.composeUntil(compose, 2) { false }
-        assertTrue(nativeAdUnits(main).isEmpty())
+        assertLinesWithoutNativeAds(main)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun withNativeAdsSwitchedOffTheLinesComeWithoutThem() {
+        // Only isShowNativeAds is off; isShowAds stays on.
+        assertLinesWithoutNativeAds(gymCrushFromHome(server.apiLink, showNativeAds = false))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun withAllAdsSwitchedOffTheLinesComeWithoutNativeAds() {
+        // Only isShowAds is off; isShowNativeAds stays on and must not be enough by itself.
+        assertLinesWithoutNativeAds(gymCrushFromHome(server.apiLink, showAds = false))
     }
 
     @Test
